The compass works out magnetic declination only once, when listening starts. If the user moves a long way while the compass is running, the true heading keeps using the old correction. The only fix today is to stop and start again. The JS side needs a setLocation call that updates the position while listening continues. Like start, it should return the new declination.

Today `start` builds `geo` from the `lat`/`lon` in the call, at altitude 0 and the current time. It then registers the listener and resolves with `declination`. `onSensorChanged` adds `geo.getDeclination()` to the normalised magnetic heading whenever `geo` is non-null. Nothing else ever sets `geo`, and the comment in `start` says so: the declination is not updated while listening. Calling `start` again would work, but it also unregisters and re-registers the sensor and re-runs the sensor lookup. That is a heavy way to move the declination reference.

I want a separate plugin method, `setLocation`, that reads `lat` and `lon` the same way `start` does. If either is missing it rejects with `no_location`, matching the short error codes already used, such as `no_sensor`. Otherwise it rebuilds `geo` with the same constructor arguments as `start` (altitude `0f`, `System.currentTimeMillis()`) and resolves with `declination`, so the JS caller gets the same shape back as from `start`. I do not clear `geo` on missing coordinates. Silently falling back to magnetic is exactly the surprise this call is meant to avoid. `start` without coordinates still covers that case. The method does not touch sensor registration, so it works whether or not the compass is currently listening. If it is called before `start`, the next `start` overwrites `geo` anyway.

`geo` is now written from a plugin call and read from sensor callbacks. These probably run on different threads. Swapping the reference is atomic, but I mark the field `volatile` so the listener sees the new object promptly. I also update the comment in `start` that says the declination is never refreshed while listening, since that will no longer be true.

Take an example where the start position has a declination of 5°. A magnetic reading of 358 gives (358 + 5) → 363 → 3. Say `setLocation` is then called with a point whose declination is −2. Today the next event still yields 3. With the new method it yields 356, and `magnetic` stays 358. A test should pin down three things: the resolved `declination` changes after `setLocation`, the call rejects when `lon` is absent, and `geo` is left unchanged after such a rejection.

@@ -24,7 +24,7 @@
     private Sensor rv;
     private boolean actif = false;
     private long dernier = 0;
-    private android.hardware.GeomagneticField geo;
+    private volatile android.hardware.GeomagneticField geo;
     private final float[] r = new float[9], rr = new float[9], ori = new float[3];
 
     @PluginMethod
@@ -33,7 +33,7 @@
         rv = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rv == null) { call.reject("no_sensor"); return; }
         Double lat = call.getDouble("lat"), lon = call.getDouble("lon");
-        // Declination is computed once, at altitude 0 for the current time, and is not updated
+        // Declination is computed at altitude 0 for the current time; setLocation recomputes it
         // while listening. Without both lat and lon the heading equals the magnetic value and 0 is
         // resolved.
         geo = (lat != null && lon != null)
@@ -50,6 +50,17 @@
         actif = false;
         if (sm != null) sm.unregisterListener(this);
         call.resolve();
+    }
+
+    @PluginMethod
+    public void setLocation(PluginCall call) {
+        Double lat = call.getDouble("lat"), lon = call.getDouble("lon");
+        if (lat == null || lon == null) { call.reject("no_location"); return; }
+        // Même calcul que start (altitude 0, instant courant) ; pris en compte dès l'évènement suivant.
+        geo = new android.hardware.GeomagneticField(lat.floatValue(), lon.floatValue(), 0f, System.currentTimeMillis());
+        JSObject ret = new JSObject();
+        ret.put("declination", geo.getDeclination());
+        call.resolve(ret);
     }
 
     private void registrer() {
